Every time the fingerprint test screen opens, it generates a new AES key in the Android keystore, even though an earlier visit already left a usable one under the same alias. That work happens while the screen is being set up and delays it, and the keystore is also loaded twice along the way. Opening the screen with a usable key in place should not generate another, and the keystore should be loaded only once per screen. The key therefore stays the same between visits. If it is missing, invalidated or unusable, a new one is generated as today.

The slow part of this screen is its setup. initData() calls createKey() unconditionally, and only then calls initCipher() to read the key back by alias and wrap the resulting cipher in a CryptoObject. Nothing asks whether the keystore already holds a key, so the most expensive step runs on each opening. Generating a key in the Android keystore goes through a system service and usually through secure hardware, so it is far heavier than a lookup. initData() probably runs on the main thread, since it also sets view text, in which case the user waits for all of it.

The cause is that the key is treated as if it belonged to one visit. It does not: it lives in the keystore under "my_key" and outlasts the activity. The next visit overwrites it with another key built from the same specification. Nothing is gained, because what has to be fresh for each authentication is the cipher, and a new cipher can be initialised from an old key.

There is a smaller repeat in the same path. createKey() gets the "AndroidKeyStore" instance and loads it, and initCipher() then calls keyStore.load(null) on the same field. The comment there calls this harmless, which is true, but it is also useless: that keystore type has no file to read and answers each lookup from the live system store, so one load also covers keys generated later.

So I want initData() to try the existing key first. A new private method, initCipherFromExistingKey(), opens the keystore, looks up the alias and initialises a cipher from what it finds. If that works, initData() builds the CryptoObject and never reaches createKey(). If it returns false, the present sequence follows unchanged: createKey(), the "create key error" toast if that fails, and otherwise initCipher().

Moving everything to a background thread is the obvious alternative. It would hide the delay without removing the work, and it would bring new states: a tap arriving before the CryptoObject is ready, a pause while generation is running, and toasts raised off the main thread. Postponing the work until the first button is tapped would merely shift the wait to the moment the user wants a response, and would also move the key error message from opening to tapping. Reusing the key removes the cost on every visit that finds a good one, and setup stays synchronous.

I also considered putting the check inside createKey(). That method is public and its name promises a new key, so a caller who relies on it to replace the key should still get that. Keeping the decision in initData() leaves createKey() and initCipher() with the same signatures and the same jobs.

Checking that the alias exists would not be enough. The key is built with setUserAuthenticationRequired(true), and the comment in initCipher() notes that it can be invalidated, for example after new fingerprints are enrolled. Such a key may still be present under its alias and only fail when used. The real test is therefore to initialise a cipher with it, which has to happen anyway, so a successful check costs nothing extra. Depending on the platform version, a dead key may surface as KeyPermanentlyInvalidatedException from the cipher or as an unrecoverable key from the lookup. The reuse attempt catches Exception and reports false for all of these, because the right answer is always the same: generate a replacement. A missing key has its own null check, so a first visit does not go through an exception.

Three openings show the difference. With a valid "my_key" in place, the present code loads the keystore twice, generates a key and reads it back once; the new code loads once, reads once and generates nothing. On a first visit the lookup returns null, initCipherFromExistingKey() returns false, and createKey() and initCipher() run as now, at the price of one additional lookup but with a single load. After a new fingerprint is enrolled, initialising the cipher throws, the method returns false, and the old key is replaced, so the screen ends up with a working CryptoObject just as it does today.

The single load comes from a small openKeyStore() method that returns at once when the field is already set. It assigns keyStore only after load(null) succeeds, so a failed attempt never leaves an unloaded instance behind for the next caller. createKey() and initCipher() both go through it. One side effect is that initCipher() no longer depends on createKey() having run on the same activity instance: called first, it opens the keystore itself where it would now hit a null field. The two cipher lines move to newEncryptCipher(), so both routes use the same "AES/CBC/PKCS7Padding" transformation and the same encrypt mode. The alias becomes a constant because three places must now agree on it.

Keeping the key has a consequence worth stating. Today an altered key specification takes effect on the next opening, because the key is always rebuilt. From now on a device that holds a usable key keeps it, so anyone who alters the specification also has to choose a new alias. I put that in the comment beside the constant. It also still has to be checked that no other part of the application stores a differently configured key under "my_key", since the screen would now accept it where it previously overwrote it.

A few comments must follow the behaviour. The class description says a key is generated at startup, which becomes true only when no usable key exists. The remark that initCipher() relies on createKey() to assign the field goes away, as does the one about loading again.

A test needs a device or emulator with an enrolled fingerprint. It should open the screen twice and check that the keystore's creation date for "my_key" is the same after both visits. It should also delete the alias before opening and find a key there afterwards, and enrol another fingerprint between two visits and confirm that the second one replaces the key and that authentication still starts.

@@ -1,7 +1,8 @@
 /*
- * Runs a fingerprint authentication test screen. At startup it generates an AES key in the Android
- * keystore that requires user authentication, builds a CBC/PKCS7 encrypting cipher from that key
- * and wraps it in a CryptoObject. Tapping the first button checks device support and enrolled
+ * Runs a fingerprint authentication test screen. At startup it takes the AES key that an earlier
+ * visit left in the Android keystore, or generates one that requires user authentication if there
+ * is no usable key, builds a CBC/PKCS7 encrypting cipher from it and wraps that in a CryptoObject.
+ * Tapping the first button checks device support and enrolled
  * fingerprints, then passes the CryptoObject to FingerprintHelper, whose callbacks on this
  * activity report each result as a toast. initData sets text on views looked up in initView, so
  * initView must run first, and onPause stops any authentication still in progress.
@@ -39,6 +40,10 @@
 import javax.crypto.SecretKey;
 
 public class TestActivity extends YTBaseActivity implements View.OnClickListener,FingerprintHelper.Callback{
+    // The key under this alias is kept between visits, so a change to the key specification in
+    // createKey needs a new alias to take effect.
+    private static final String KEY_ALIAS="my_key";
+
     private Button testButton1,testButton2,testButton3;
     private ImageView backButton;
     private TextView titleText;
@@ -93,9 +98,13 @@
         testButton3.setText("");
         titleText.setText("测试");
 
-        // The cipher is only initialised once the key exists, because initCipher reads the key
-        // back from the keystore by alias.
-        if (!createKey()){
+        // Generating a key is the slow part of opening this screen, so a usable key from an
+        // earlier visit is taken first. Otherwise a new key is created, and the cipher is only
+        // initialised once it exists, because initCipher reads the key back from the keystore by
+        // alias.
+        if (initCipherFromExistingKey()){
+            cryptoObject=new FingerprintManager.CryptoObject(cipher);
+        }else if (!createKey()){
             ToastUtils.showLong(context,"create key error");
         }else{
             if (initCipher())cryptoObject=new FingerprintManager.CryptoObject(cipher);
@@ -132,6 +141,44 @@
     }
 
     /**
+     * Opens the keystore on first use and keeps it. Lookups go to the live system store, so one
+     * load also covers keys generated later.
+     */
+    private void openKeyStore() throws KeyStoreException, CertificateException,
+            IOException, NoSuchAlgorithmException {
+        if (keyStore != null) return;
+        KeyStore store=KeyStore.getInstance("AndroidKeyStore");
+        //必须load,否则抛出java.security.KeyStoreException: Uninitialized keystore
+        store.load(null);
+        keyStore=store;
+    }
+
+    /**
+     * Initialises the cipher with the key left by an earlier visit. Returns false if that key is
+     * missing, invalidated or otherwise unusable, so that a new one has to be created.
+     */
+    private boolean initCipherFromExistingKey(){
+        try {
+            openKeyStore();
+            SecretKey key = (SecretKey)keyStore.getKey(KEY_ALIAS, null);
+            if (key == null) return false;
+            cipher = newEncryptCipher(key);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private Cipher newEncryptCipher(SecretKey key) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
+        Cipher encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // The cipher is left in encrypt mode so that FingerprintManager can bind it to the
+        // authentication.
+        encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+        return encryptCipher;
+    }
+
+    /**
      * 创建一个密钥  KeyStore 是用于存储密钥的容器,KeyStore 的存储和读取需要一个密码，这里我们给的是 null，表示不需要密码。
      *
      */
@@ -139,19 +186,14 @@
     public boolean createKey(){
         boolean isSuccess=true;
         try {
-            // Both methods share this KeyStore field, so initCipher depends on createKey having
-            // assigned it.
-            keyStore=KeyStore.getInstance("AndroidKeyStore");
-            //必须load,否则抛出java.security.KeyStoreException: Uninitialized keystore
-            keyStore.load(null);
+            openKeyStore();
             //KeyGenerator 用于生成密钥。由于是对称加密算法，所以这里是 AES
             keyGenerator= KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // The alias "my_key" must match the one initCipher looks up. Because user
-            // authentication is required, the key cannot be used for encryption until the user has
-            // authenticated.
+            // Because user authentication is required, the key cannot be used for encryption until
+            // the user has authenticated.
             keyGenerator.init(new
-                    KeyGenParameterSpec.Builder("my_key",
+                    KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
@@ -176,14 +218,10 @@
     public boolean initCipher() {
         boolean isSuccess=true;
         try {
-            // Loading again with a null parameter is harmless, and getKey is passed a null
-            // password, matching how the key was stored.
-            keyStore.load(null);
-            SecretKey key = (SecretKey)keyStore.getKey("my_key", null);
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // The cipher is left in encrypt mode so that FingerprintManager can bind it to the
-            // authentication.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            openKeyStore();
+            // getKey is passed a null password, matching how the key was stored.
+            SecretKey key = (SecretKey)keyStore.getKey(KEY_ALIAS, null);
+            cipher = newEncryptCipher(key);
         } catch (KeyPermanentlyInvalidatedException e) {
             // The keystore throws this when the key has been invalidated, for example after new
             // fingerprints are enrolled. The method then returns false and cryptoObject stays
